The packet registry lets two different packet classes claim the same resource id without complaint. The id map keeps only the last class, while both receivers can end up on the same channel. It also hands the platform another receiver every time a class is registered again, or when a platform it already served is set again. Registering a batch that contains a bad class also leaves the earlier classes in the batch registered. Each id should belong to one class, with one receiver per platform, and a rejected registration should change nothing.

Right now `register` loops over the classes it is given and does everything for each one inside that loop. It reads the `@CatoPacket` annotation, parses the id, collects the handlers, puts the info into `REGISTRATION_BY_CLASS` and `REGISTRATION_BY_ID`, and calls `registerReceiverFor` if a platform is set. Nothing checks whether the parsed id is already claimed. `setPlatform` walks `REGISTRATION_BY_CLASS.values()` and calls `registerReceiverFor` for each entry, and `registerReceiverFor` always calls `platform.registerReceiver`.

The first consequence is id collisions. Say class A and class B both carry the id "cato:ping". After `register(A.class, B.class)`, `REGISTRATION_BY_ID` maps that id to B's info, while `REGISTRATION_BY_CLASS` still holds both. With a platform set, `registerReceiver` is called twice for the same channel, once with a lambda that decodes into A and once with one that decodes into B. `sendToServer(new A())` still finds A by class and encodes it under "cato:ping". On the receiving side, which lambda runs depends on how the platform treats a second receiver on one channel. Either way one of the two classes gets fed bytes encoded for the other. Nothing fails at registration. The damage only shows up as garbled decoding or misrouted handlers.

The second consequence is duplicate receivers for the same class. The comment in `register` admits it: registering the same class again replaces its map entries and registers its receiver again. `setPlatform` has the same problem. Tests swap the platform out for a recording one and probably put the original back afterwards. Every registered packet then gets a second receiver on a platform that already had one. Depending on the platform, that second call is probably either rejected or results in the packet being handled twice.

The third consequence is that a batch is not atomic. For `register(A.class, String.class)`, A is stored and possibly given a receiver before `String` hits the missing-annotation check and throws. The caller gets an `IllegalArgumentException` but is left with a half-applied registration.

I want one rule to hold. An id maps to exactly one class. Each id has at most one receiver on any given platform instance. `register` either applies the whole batch or nothing.

For the registry, I split `register` into a checking pass and a committing pass. The first pass builds a `LinkedHashMap` of pending infos keyed by id, so the batch order is kept. For each class it looks for a claim on the id, first among the pending entries and then in `REGISTRATION_BY_ID`. If the claimant is a different class, it throws `IllegalArgumentException` naming the id and both classes. The missing-annotation check stays in that same pass, with its message unchanged, so `register(String.class)` still fails exactly as it does today. Only after every class passes does the second pass write both maps and ask for receivers. Re-registering the same class is still allowed and still replaces its entries, because the claimant check compares classes, not presence. If the same class appears twice in one batch, it collapses to one pending entry. A class that is already registered always parses to the same id, so its stale entries cannot linger under a different key.

For receivers, I considered clearing a single set of ids whenever `setPlatform` receives a different platform. That breaks in the swap-back case, because the old platform looks new again after the detour through a test platform or null. So I key the bookkeeping by platform instance. An `IdentityHashMap<NetworkPlatform, Set<class_2960>>` records which ids each platform already has a receiver for. Identity fits because platforms are plain objects, often anonymous classes, and "the same platform" means the same instance. `registerReceiverFor` checks that set first and returns early if the id is present. It records the id only after `platform.registerReceiver` returns. That way, a platform that throws does not leave behind a record claiming a receiver exists. The map holds platforms strongly, but there are only ever a handful, so that is acceptable.

There is one subtlety once re-registration stops adding receivers. The lambda today captures the `CatoPacketInfo` it was created with. If the class is registered again, the new info object would never be used. I therefore capture only the id and resolve `REGISTRATION_BY_ID.get(id)` when a packet arrives. Decoding and handler dispatch then use whatever is currently registered for that id. Entries are never removed and an id can no longer change owner, so that lookup cannot come back empty once a receiver exists. The receiver's side still comes from the annotation, as the existing comment says, and a class cannot change its annotation.

`setPlatform` now iterates `REGISTRATION_BY_ID.values()` instead of `REGISTRATION_BY_CLASS.values()`. With the new check the two maps line up one to one, but the id map is the one that matches "one receiver per id", so it reads more honestly. Its javadoc also needs updating. It should say that setting a platform again adds no second receiver, while a platform that has not seen an id yet gets one. The comment at the top of `register` about registering the receiver again becomes false and has to be rewritten. The id map also gets a short comment stating the new ownership rule.

Here are two worked examples. Take `register(A.class)` followed by `register(B.class)`, both with id "cato:ping". Today the second call overwrites the id entry and adds a second receiver. Afterwards, the second call throws "Packet id cato:ping of B is already used by A", leaving both maps and the platform untouched. Now take the sequence `setPlatform(p1)`, `register(Ping.class)`, `register(Ping.class)`, `setPlatform(p2)`, `setPlatform(p1)`. Today p1 receives three `registerReceiver` calls for Ping's id and p2 one. Afterwards p1 receives one and p2 one.

There are a few edge cases. Passing null to `setPlatform` still only makes the send methods return early. `registerReceiverFor` is only reached with a non-null platform, so the identity map never gets a null key. A batch like (A, String) now registers nothing, which is a visible change, but it is exactly the promise that a rejected call changes nothing. The sending paths, `getInfo` and `invokeHandlers` are untouched. Their exceptions and messages stay as they are.

The callers appear compatible. The registered packets — `ConfigSyncPacket`, `PingPacket`, `AllTypesPacket`, `OrderedPacket` — presumably carry distinct ids, which still has to be checked in their annotations. If tests register `PingPacket` repeatedly, that remains legal.

A test should pin down four things. Two classes sharing an id make the second `register` throw `IllegalArgumentException`, and the first class keeps sending and receiving correctly. A batch with a bad class leaves its valid classes unregistered. A recording platform sees exactly one `registerReceiver` call per id, even after repeated `register` calls and after being set, replaced and set again. A second registration of a class still dispatches to its handlers.

@@ -14,8 +14,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.telnero.catoapi.CatoAPI;
 import me.telnero.catoapi.network.annotation.CatoPacket;
@@ -43,7 +47,15 @@
      * registered class is not found.
      */
     private static final Map<Class<?>, CatoPacketInfo> REGISTRATION_BY_CLASS = new HashMap<>();
+    /**
+     * Each id belongs to exactly one class; register rejects a second class claiming it.
+     */
     private static final Map<class_2960, CatoPacketInfo> REGISTRATION_BY_ID = new HashMap<>();
+    /**
+     * Ids that already have a receiver, per platform instance, so neither registering a class
+     * again nor setting the same platform again adds a second receiver for an id.
+     */
+    private static final Map<NetworkPlatform, Set<class_2960>> RECEIVERS_BY_PLATFORM = new IdentityHashMap<>();
 
     /**
      * Per-packet record: the class to decode into, its annotation (id string and receiver target),
@@ -64,13 +76,15 @@
 
     /**
      * Registers receivers for every packet already registered, so calling this before or after
-     * register gives the same result. Passing null only makes the send methods return early.
+     * register gives the same result. A platform that already has a receiver for an id gets no
+     * second one, even when it is set again later. Passing null only makes the send methods
+     * return early.
      */
     public static void setPlatform(NetworkPlatform netPlatform) {
         platform = netPlatform;
-        // Register receivers for all registered packets
+        // Register receivers for all registered packets, one per id
         if (platform != null) {
-            for (CatoPacketInfo info : REGISTRATION_BY_CLASS.values()) {
+            for (CatoPacketInfo info : REGISTRATION_BY_ID.values()) {
                 registerReceiverFor(info);
             }
         }
@@ -94,8 +108,10 @@
      * Registers one or more packet classes.
      */
     public static void register(Class<?>... packetClasses) {
-        // Registering the same class again replaces its map entries and, with a platform set,
-        // registers its receiver again.
+        // Every class is checked before anything is stored, so a rejected batch leaves the
+        // registry as it was. Registering the same class again replaces its map entries but never
+        // adds a second receiver for its id.
+        Map<class_2960, CatoPacketInfo> pending = new LinkedHashMap<>();
         for (Class<?> clazz : packetClasses) {
             CatoPacket annotation = clazz.getAnnotation(CatoPacket.class);
             if (annotation == null) {
@@ -104,6 +120,15 @@
             // The parsed id keys the ID map and is the channel handed to the platform for both
             // receiving and sending.
             class_2960 loc = CatoResourceLocation.parse(annotation.id()).getId();
+            // An id already claimed by another class, in this batch or earlier, is rejected.
+            CatoPacketInfo claimed = pending.get(loc);
+            if (claimed == null) {
+                claimed = REGISTRATION_BY_ID.get(loc);
+            }
+            if (claimed != null && claimed.clazz != clazz) {
+                throw new IllegalArgumentException("Packet id " + annotation.id() + " of " + clazz.getName()
+                        + " is already used by " + claimed.clazz.getName());
+            }
             CatoPacketInfo info = new CatoPacketInfo(clazz, annotation, loc);
             
             // getDeclaredMethods sees only methods declared on this class, not inherited ones; any
@@ -117,8 +142,12 @@
                 }
             }
             
-            REGISTRATION_BY_CLASS.put(clazz, info);
-            REGISTRATION_BY_ID.put(loc, info);
+            pending.put(loc, info);
+        }
+
+        for (CatoPacketInfo info : pending.values()) {
+            REGISTRATION_BY_CLASS.put(info.clazz, info);
+            REGISTRATION_BY_ID.put(info.id, info);
             
             if (platform != null) {
                 registerReceiverFor(info);
@@ -127,16 +156,27 @@
     }
 
     private static void registerReceiverFor(CatoPacketInfo info) {
+        // One receiver per id and platform; a later registration of the same class is picked up
+        // through the id lookup at receipt instead of a second receiver.
+        Set<class_2960> registered = RECEIVERS_BY_PLATFORM.computeIfAbsent(platform, p -> new HashSet<>());
+        if (registered.contains(info.id)) {
+            return;
+        }
+        class_2960 id = info.id;
         // The receiver's side comes from the packet annotation, while invokeHandlers also filters
         // each handler by its own target.
-        platform.registerReceiver(info.id, info.annotation.target(), (buf, context) -> {
-            // Every received buffer is decoded into a new instance of the registered class.
-            Object packetInstance = PacketSerializer.decode(buf, info.clazz);
+        platform.registerReceiver(id, info.annotation.target(), (buf, context) -> {
+            // Resolved at receipt, so the buffer is decoded into a new instance of the class
+            // currently registered for this id.
+            CatoPacketInfo current = REGISTRATION_BY_ID.get(id);
+            Object packetInstance = PacketSerializer.decode(buf, current.clazz);
             
             // Invocar el PacketHandler permitiendo o bloqueando ejecución en base al PacketTarget
             PacketTarget side = context.isClient() ? PacketTarget.CLIENT : PacketTarget.SERVER;
-            invokeHandlers(info, side, packetInstance, context);
+            invokeHandlers(current, side, packetInstance, context);
         });
+        // Recorded only once the platform accepted the receiver.
+        registered.add(id);
     }
 
     private static void invokeHandlers(CatoPacketInfo info, PacketTarget side, Object packet, PacketContext context) {
